The stalled-download tests compare only the bytes of the finished package. They cannot tell a resumed download from one that started over. The test host answers any later request with the full package, ranged or not. Several other dialog paths have no test at all: pausing a running download and continuing it, backing out of a forced update before any download, retrying a normal update whose sign check failed, and an update answer that carries no packageSize. These paths are where resume and cancel bugs would hide. The tests should pin each of them down.

The stalling host answers the first GET with a 200 that declares all 50000 bytes. It writes only the first 20000 and then sleeps for 15 seconds. Every later GET goes to the else branch, which computes `from` from the Range header, defaulting to 0, and answers 206 with `apk.length - from` bytes. The resume tests, `stalledDownloadResumesAfterReadTimeout` and `legacyManagerResumesStalledDownloadAfterReadTimeout`, then check only that the installed file equals `apk`.

That check is weaker than the comment above it claims. The comment says the full file "can only arrive through a later ranged request". Take a client that throws away its temp file after the timeout and sends a plain GET. The range is null, `from` is 0, and the gets counter is already past 0, so the else branch sends all 50000 bytes. The file still matches `apk` and the test passes. Take a client that resumes properly instead. Its temp file holds 20000 bytes, so it sends "bytes=20000-" and gets 30000 more. That also matches. Nothing in the test separates the two.

To separate them, the host has to remember what was asked. I will record the Range header of every GET in a list field, storing null when there is none. HEAD requests are left out, so they do not muddy the order. The handlers run on a cached thread pool while the test thread reads the list, so the list needs to be safe for concurrent use. CopyOnWriteArrayList fits because it accepts nulls and iterates a snapshot, and it needs one new import. The resume tests then assert that the last recorded range starts with "bytes=20000-".

I considered asserting that the first GET has no Range header. I am not adopting that, because a client might reasonably send "bytes=0-" on a fresh start, and that is not what the test is about. The last request is what shows a resume.

The last element might be null, so I will read it through a small helper that turns it into text with String.valueOf before calling startsWith. The assertion message will be the whole list, so a failure shows what the client sent.

The pause path is the biggest gap. The ViewUpdate downloading mode shows "暂停", as `firstSetModeDownloadingShowsDownloadPanel` shows. The paused dialog shows "已暂停" and "继续下载", as `downloadResumesFromPartialTempFile` shows. Yet no test presses pause on a live download. The local server serves 50000 bytes far too fast to catch mid-download, but the stalling host holds a download open for 15 seconds.

Even with that window, clicking pause as soon as the "暂停" dialog appears would race against the first 20000 bytes reaching disk. The resume offset could then be anything from 0 to 20000. So the test first builds an FNDownloadItem from the same answer, as the existing resume and reinstall tests do, to learn `saveApkTemp`. It then waits until that file holds at least 20000 bytes, which is all the first GET ever writes. Only then does it pause.

After the pause, the test asserts that "已暂停" is shown and that no installer has started. It then continues and waits for the install Intent. At that point it checks three things: the installed bytes equal `apk`, the last range starts with "bytes=20000-", and the temp file is gone. For this input the continued GET is the second one, so `from` is 20000 and the host answers 206 with bytes 20000 to 49999. That is exactly what completes the package.

I do not assert the listener calls in the pause test. I cannot tell from here whether continuing reports `onNormalUpdateLoading` a second time. Pinning that would encode a guess.

Backing out of a forced update is tested only after a failed check, where the expected list is `onForceUpdateLoading` followed by `onCancelForceUpdate`. The normal-update test notes that "退出更新" is the choice when no download has started. The forced counterpart before any download is the same flow with forceUpdate "1" and an empty sign. The test backs out of the "立即下载" dialog, confirms "退出游戏", and expects `onCancelForceUpdate` alone with no installer started.

The retry after a failed sign has no test either. The forced test stops at seeing "重试下载", and the legacy test stops at the toast. For a normal update with the wrong 32-hex sign, the new test checks the failure text and then presses "重试下载". It expects three things: the game server records more requests for game.apk than before, another toast with the same failure text is shown, and no installer starts.

Waiting on `ShadowToast.getLatestToast() != null` would return at once, because the first failure already left a toast. So the test counts toasts with `shownToastCount` before the click and waits for the count to grow. For the request count, I am assuming `server.requests` holds entries that include the path, which is probably so given that the first entry contains the query string. I count entries containing "game.apk" with an index loop, so that a request the server thread is still adding cannot upset an iteration. I do not back out afterwards, because the existing comment suggests the choice offered may differ once a download has started.

The `update` helper has a `withSize` parameter that no call sets to false, and its comment says as much. An answer without packageSize is a plausible server response and should still lead to a working download. I will add a test that sends the upper-case MD5 without packageSize. It clicks "立即下载" and expects the installed bytes to equal `apk`, with only `onNormalUpdateLoading` heard. It deliberately does not assert the size label, since how the size is found without packageSize is probably a HEAD request, and I do not want to pin that. The comment in `update` has to change, because after this one test does pass false.

Four tests poll `getNextStartedActivity` through the same anonymous Callable. With two more tests needing it, I will fold it into a `waitForInstall` helper and use it everywhere. Each existing test keeps the same Intent and the same assertions, so no check is loosened. The legacy stalled test also gains the range assertion, since it uses the same host and has the same blind spot. The `update` comment is the only comment made false by this work, and it is rewritten to match.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,6 +84,11 @@
 	private HttpServer host;
 	private Activity activity;
 	private final List<String> heard = new ArrayList<String>();
+	/**
+	 * The Range header of every GET that stallingHost serves, in order, or null for a GET without
+	 * one; handler threads add to it while the test thread reads it.
+	 */
+	private final List<String> ranges = new CopyOnWriteArrayList<String>();
 	/**
 	 * Filled in setUp with a repeating pattern, so zeroed or shifted bytes in a downloaded file
 	 * show up in assertArrayEquals.
@@ -147,11 +153,7 @@
 		click(dialog, "立即下载");
 		// The install Intent appears once the download and the check against the upper-case MD5
 		// sign have completed.
-		Intent install = waitFor(new Callable<Intent>() {
-			public Intent call() {
-				return shadowOf(activity).getNextStartedActivity();
-			}
-		});
+		Intent install = waitForInstall();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File saved = new File(install.getData().getPath());
@@ -200,6 +202,41 @@
 	}
 
 	@Test
+	public void leavingForcedUpdateBeforeDownloadCancelsIt() throws Exception {
+		answer(update("1", "", true));
+		check();
+		// No download has started, so backing out of a forced update offers "退出游戏", and the
+		// only call heard is onCancelForceUpdate.
+		waitForDialog("立即下载").onBackPressed();
+		click(waitForDialog("退出游戏"), "退出游戏");
+		assertEquals(Arrays.asList("onCancelForceUpdate"), heard);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void normalUpdateWithWrongSignCanBeRetried() throws Exception {
+		// Not forced: a sign that is not the package's MD5 fails the check, and "重试下载" fetches
+		// the package again, which fails the same check again.
+		answer(update("0", "0123456789abcdef0123456789abcdef", true));
+		check();
+		click(waitForDialog("立即下载"), "立即下载");
+		Dialog failed = waitForDialog("重试下载");
+		assertNotNull(find(failed.getWindow().getDecorView(), "　　下载文件校验失败，为了您的下载安全，请您重新下载。"));
+		int fetched = apkRequests();
+		// The first failure already left a toast, so the wait is for the count to grow.
+		final int toasts = ShadowToast.shownToastCount();
+		click(failed, "重试下载");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toasts ? true : null;
+			}
+		});
+		assertEquals("下载成功，但校验失败，请重新下载", ShadowToast.getTextOfLatestToast());
+		assertTrue(apkRequests() > fetched);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyOrHtmlAnswerIsException() throws Exception {
 		answer("");
 		check();
@@ -253,11 +290,7 @@
 		Dialog dialog = waitForDialog("继续下载");
 		assertNotNull(find(dialog.getWindow().getDecorView(), "已暂停"));
 		click(dialog, "继续下载");
-		waitFor(new Callable<Intent>() {
-			public Intent call() {
-				return shadowOf(activity).getNextStartedActivity();
-			}
-		});
+		waitForInstall();
 		// Expected result: the planted 20000 zero bytes kept, followed by bytes 20000 to 49999 of
 		// the real package, so the download continued from the temp file's length instead of
 		// starting over; the temp file is then gone.
@@ -276,12 +309,51 @@
 		answer(json.toString());
 		check();
 		click(waitForDialog("立即下载"), "立即下载");
-		Intent install = waitFor(new Callable<Intent>() {
-			public Intent call() {
-				return shadowOf(activity).getNextStartedActivity();
-			}
-		});
+		Intent install = waitForInstall();
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// A GET without a Range header would also receive all 50000 bytes, so the bytes alone do
+		// not show a resume; the last GET must ask for the rest after the 20000 bytes kept.
+		assertTrue(ranges.toString(), lastRange().startsWith("bytes=20000-"));
+	}
+
+	@Test
+	public void pausedDownloadContinuesFromTempFile() throws Exception {
+		JSONObject json = new JSONObject(update("0", "", true));
+		json.put("downloadUrl", stallingHost() + "game.apk");
+		answer(json.toString());
+		// The same answer gives the temp path; the first GET stalls after 20000 bytes, so the test
+		// pauses only once exactly those bytes are on disk.
+		final FNDownloadItem item = new FNDownloadItem(json.toString());
+		check();
+		click(waitForDialog("立即下载"), "立即下载");
+		Dialog downloading = waitForDialog("暂停");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return new File(item.saveApkTemp).length() >= 20000 ? true : null;
+			}
+		});
+		click(downloading, "暂停");
+		Dialog paused = waitForDialog("继续下载");
+		assertNotNull(find(paused.getWindow().getDecorView(), "已暂停"));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		click(paused, "继续下载");
+		Intent install = waitForInstall();
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// Continuing asks for the rest from the paused length, and the temp file is then gone.
+		assertTrue(ranges.toString(), lastRange().startsWith("bytes=20000-"));
+		assertFalse(new File(item.saveApkTemp).exists());
+	}
+
+	@Test
+	public void answerWithoutPackageSizeStillInstalls() throws Exception {
+		// The answer leaves out packageSize; the download and the sign check must still complete.
+		answer(update("0", md5Upper(), false));
+		check();
+		click(waitForDialog("立即下载"), "立即下载");
+		Intent install = waitForInstall();
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertEquals(Arrays.asList("onNormalUpdateLoading"), heard);
 	}
 
 	@Test
@@ -359,12 +431,10 @@
 		legacy.getUpdateInfo(activity, (code, msg, data) -> info[0] = data);
 		legacy.showUpdateDialog(activity, waitFor(() -> info[0]), (code, msg, data) -> { });
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent install = waitFor(new Callable<Intent>() {
-			public Intent call() {
-				return shadowOf(activity).getNextStartedActivity();
-			}
-		});
+		Intent install = waitForInstall();
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// As for the new manager, the package must be finished by a GET resuming at 20000.
+		assertTrue(ranges.toString(), lastRange().startsWith("bytes=20000-"));
 	}
 
 	@Test
@@ -396,8 +466,8 @@
 		json.put("updateDesc", "修复若干问题\n优化体验");
 		json.put("sign", sign);
 		if (withSize) {
-			// packageSize is sent as a string, e.g. "50000"; every call in this class passes
-			// withSize as true.
+			// packageSize is sent as a string, e.g. "50000"; only
+			// answerWithoutPackageSizeStillInstalls passes withSize as false.
 			json.put("packageSize", "" + apk.length);
 		}
 		return json.toString();
@@ -438,6 +508,10 @@
 			// A header "bytes=20000-" gives from = 20000; without a Range header the body starts
 			// at 0.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+			if (!"HEAD".equals(ex.getRequestMethod())) {
+				// Every GET leaves its Range header, or null without one, for the tests to check.
+				ranges.add(range);
+			}
 			if ("HEAD".equals(ex.getRequestMethod())) {
 				ex.getResponseHeaders().set("Content-Length", "" + apk.length);
 				// A length of -1 sends headers with no body; HEAD is checked first, so it never
@@ -480,6 +554,32 @@
 		});
 	}
 
+	private Intent waitForInstall() throws Exception {
+		// The install Intent is the next activity the shadow records; getting it consumes it.
+		return waitFor(new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(activity).getNextStartedActivity();
+			}
+		});
+	}
+
+	private int apkRequests() {
+		// Counts the requests the game server recorded for the package; an index loop reads the
+		// list without iterating it while the server thread may still add to it.
+		int n = 0;
+		for (int i = 0; i < server.requests.size(); i++) {
+			if (server.requests.get(i).contains("game.apk")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private String lastRange() {
+		// The Range of the last GET stallingHost served, as text, so a missing header reads "null".
+		return ranges.isEmpty() ? "" : String.valueOf(ranges.get(ranges.size() - 1));
+	}
+
 	private Dialog waitForDialog(final String text) throws Exception {
 		return waitFor(new Callable<Dialog>() {
 			public Dialog call() {
